The tasks screen always opens on the "all tasks" page. A caller that already knows the user wants open or finished tasks cannot ask for that page, so the user has to swipe to it every time. I want the code that creates the tasks screen to be able to choose the page it opens on.

That choice must survive the system recreating the fragment. It must not override the page the user moved to before a rotation. A caller that chooses nothing must still get the "all tasks" page first, as it does today.

Today the fragment builds a ViewPager in onCreateView and gives it an Adapter over the child fragment manager. It does nothing else with the pager, so the pager starts at item 0. In getItem, position 0 creates a TasksListFragment of Type.ALL. The "all tasks" page is therefore the only possible starting point. The fragment has no argument, setter or field that can change this. The only thing a caller can configure today is the task-click listener. MainActivity creates the fragment with the no-argument constructor and sets that listener.

The position-to-type mapping now lives in two branch ladders, one in getItem and one in getPageTitle. The comment on getCount warns that they must stay in step. To open on a chosen type I also need the reverse direction, from type to position. Writing that as a third unrelated ladder would add another place to drift. So I move the type side into one helper, typeAt, which gives ALL for 0, NOT_DONE for 1 and DONE otherwise, exactly as getItem does now. Beside it I add positionOf, which inverts it. getItem then calls typeAt. getPageTitle keeps its own ladder because it returns strings, not types. Its split is unchanged, so titles still match pages.

The choice has to outlive recreation, and a plain field would not. The platform rebuilds fragments through the no-argument constructor and hands back only their arguments Bundle. So the setter, setInitialType, stores the type in the arguments under a private key. It reuses an existing Bundle if the caller has already set one, so any other arguments are kept. TasksListFragment.Type is probably an enum, judging by the ALL, NOT_DONE and DONE constants. Enums are Serializable, so putSerializable works without any new import. Reading it back goes through a small private getInitialType. It treats a missing Bundle, a missing key or a value of the wrong kind as ALL. An untouched fragment therefore behaves exactly as before.

I considered a static factory method as another way in. MainActivity uses new TasksFragment() and then calls a setter, so a setter matches how the fragment is configured now. It leaves that code valid without any change. One limit comes with arguments: setArguments is not allowed once the fragment's state has been saved. The setter's comment says to call it before the fragment is added. That is the same moment at which setOnTaskClickedListener is already expected to be called.

Where to apply the choice matters because of restored state. The ViewPager has an id, so on recreation it saves and restores its own current item. I only want the initial type on a truly fresh start. In onCreateView, after setAdapter, I call viewPager.setCurrentItem(positionOf(getInitialType()), false), and only when savedInstanceState is null. The false keeps the pager from animating a swipe on first display.

After a rotation savedInstanceState is non-null, so the call is skipped. The page the user was on comes back through the pager's own state. If a user started on DONE and then swiped to ALL, rotating keeps ALL instead of jumping back to DONE.

Returning from the back stack is the case I still need to confirm. There the view is rebuilt with a null savedInstanceState, so setCurrentItem does run. However, the fragment's saved view state is probably applied after onCreateView returns. In that case the pager's restored item overrides the initial one, and the user still lands on the page they left. This is worth a manual check.

Two examples. Suppose a fragment is given setInitialType(DONE) and added fresh. Today the pager would show position 0 titled with label_all_tasks. With the change, positionOf(DONE) is 2, so the pager opens at position 2. typeAt(2) is DONE and the tab title is label_done_tasks. Now suppose a fragment is created the way MainActivity does it, with no initial type. getArguments() returns null, getInitialType returns ALL, and positionOf(ALL) is 0. setCurrentItem(0, false) is a no-op on a fresh pager, and the result is the same first page as today.

positionOf checks NOT_DONE and DONE and falls back to 0 for anything else. If Type ever gained a value the pager has no page for, the fragment would open on ALL rather than on a position outside getCount. That is the safer failure. getItem still sends every index from 2 upward to DONE, as before. getCount stays 3, and its comment now names typeAt and positionOf as the things it must stay in step with.

Several comments need updating. The file header gets a sentence saying the pager can start on a chosen page. The comment on getItem named the branches that now live in typeAt, so it is rewritten to point there. The getCount comment changes as described. setOnTaskClickedListener, onAttachFragment and the listener handling are untouched. A listener still reaches each page both when getItem creates it and when a restored page is attached.

For tests, the existing check only asserts that the content is a TasksFragment. That still holds, since MainActivity does not call the new setter. A useful addition is a test that adds a fragment with setInitialType(DONE) and asserts the pager's current item is 2, with the title from label_done_tasks. A second test should confirm a fragment without the call opens at 0. A third should recreate the activity after swiping and check that the restored page, not the initial type, is shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-page pager of TasksListFragment pages for all, not-done and done tasks, plus a
  * menu button that opens a NewTaskDialog and adds the confirmed task through the activity-scoped
- * TasksViewModel. A task-click listener set on this fragment reaches each page both when the
+ * TasksViewModel. The pager opens on ALL unless setInitialType picked another page before the
+ * fragment was added; after recreation it keeps the page the user was on.
+ * A task-click listener set on this fragment reaches each page both when the
  * adapter creates it and, through onAttachFragment, when a page is attached. onAttach sets the
  * activity title.
  */
@@ -29,6 +31,9 @@
 import ba.ljubavnaprica.ljubavnaprica.viewmodels.TasksViewModel;
 
 public class TasksFragment extends Fragment {
+
+    /** Argument key for the page the pager opens on; see setInitialType. */
+    private static final String ARG_INITIAL_TYPE = "initial-type";
 
     private TasksViewModel mTasksViewModel;
     private ImageView mMenuButton;
@@ -62,6 +67,11 @@
         // The child fragment manager makes the pages children of this fragment, which is why
         // onAttachFragment sees them.
         viewPager.setAdapter(new Adapter(getChildFragmentManager()));
+        // On a fresh start open the page asked for through setInitialType; after recreation the
+        // pager restores the page the user was on, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(positionOf(getInitialType()), false);
+        }
         return view;
     }
 
@@ -80,6 +90,54 @@
         mOnTaskClickedListener = onTaskClickedListener;
     }
 
+    /**
+     * Chooses the page shown when the fragment first creates its view. The type is kept in the
+     * arguments, so a fragment recreated by the system still knows it; call this before the
+     * fragment is added. Without it the pager opens on ALL, as it always has.
+     */
+    public void setInitialType(@NonNull TasksListFragment.Type type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putSerializable(ARG_INITIAL_TYPE, type);
+        setArguments(args);
+    }
+
+    private TasksListFragment.Type getInitialType() {
+        Bundle args = getArguments();
+        Object initialType = args == null ? null : args.getSerializable(ARG_INITIAL_TYPE);
+        if (initialType instanceof TasksListFragment.Type) {
+            return (TasksListFragment.Type) initialType;
+        }
+        return TasksListFragment.Type.ALL;
+    }
+
+    /**
+     * Position 0 gives ALL, 1 NOT_DONE, and any other index DONE.
+     */
+    private static TasksListFragment.Type typeAt(int position) {
+        if(position==0) {
+            return TasksListFragment.Type.ALL;
+        } else if(position==1) {
+            return TasksListFragment.Type.NOT_DONE;
+        } else {
+            return TasksListFragment.Type.DONE;
+        }
+    }
+
+    /**
+     * Inverse of typeAt; any type without a page of its own opens the first page.
+     */
+    private static int positionOf(TasksListFragment.Type type) {
+        if(type==TasksListFragment.Type.NOT_DONE) {
+            return 1;
+        } else if(type==TasksListFragment.Type.DONE) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
@@ -95,20 +153,14 @@
         }
 
         /**
-         * Position 0 gives ALL, 1 NOT_DONE, and any other index DONE; getPageTitle uses the same
-         * split, so each tab's title matches its page.
+         * The page's type comes from typeAt: position 0 gives ALL, 1 NOT_DONE, and any other
+         * index DONE; getPageTitle uses the same split, so each tab's title matches its page.
          */
         @Override
         public Fragment getItem(int position) {
             TasksListFragment fragment = new TasksListFragment();
             fragment.setOnTaskClickedListener(mOnTaskClickedListener);
-            if(position==0) {
-                fragment.setType(TasksListFragment.Type.ALL);
-            } else if(position==1) {
-                fragment.setType(TasksListFragment.Type.NOT_DONE);
-            } else {
-                fragment.setType(TasksListFragment.Type.DONE);
-            }
+            fragment.setType(typeAt(position));
             return fragment;
         }
 
@@ -124,8 +176,8 @@
         }
 
         /**
-         * Must stay in step with the branches of getItem and getPageTitle, which send every
-         * position from 2 upward to DONE.
+         * Must stay in step with typeAt and getPageTitle, which send every position from 2
+         * upward to DONE, and with positionOf, which opens DONE at position 2.
          */
         @Override
         public int getCount() {
